The plugin list is built once, when the screen opens, and never again. If a plugin is installed or removed while the screen is in the background, for example from the system screen reached through a plugin's about entry, returning shows the old rows. A long press can then try to start a package that no longer exists. It can also act on a different plugin than the title says, because the package is looked up again from the container instead of from what the row showed. The list should reflect the installed plugins whenever the screen comes back.

Today onCreate builds a PluginContainer once and walks container.getPluginList() to collect labels for an ArrayAdapter. ShowPlugMenu later reads container.getPluginList().get(position).activityInfo.packageName to find the package for the pressed row. Nothing rebuilds the container or the adapter after that. The rows and the container both reflect the installed plugins at the moment the activity was created, and they stay that way for as long as the activity lives.

This matters because of what the menu leads to. Either choice in the dialog leaves this screen: startPlugin launches another app, and aboutPlugin shows information about one. While this activity is stopped, the user can install or uninstall plugins. When they press back to return, the stale rows are still there. Pressing a row for a removed plugin asks the container to start or describe a package that is gone.

There is a second, quieter weakness. The label and the package name for a row come from two separate reads of getPluginList(), one in onCreate and one at press time. If that call returns a freshly queried list rather than a stored one, the two reads can disagree. I have not checked which it does, and I should not lean on either answer. The title shown in the dialog then comes from the adapter, while the package passed to startPlugin comes from whatever the list holds now. The dialog could say one plugin and launch another.

The cure has two parts. The package name should be captured in the same loop that captures the label, from the same ResolveInfo, and kept in a list that is replaced together with the adapter. Then a row position always maps to the package it displays, no matter what getPluginList() does later. The container and rows should also be rebuilt when the activity comes back to the front. Otherwise additions and removals are never seen.

For the rebuild I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so the list would be built twice on first open, and the error message could be shown twice when there are no plugins. onRestart runs only when a stopped activity returns, which is exactly the case of coming back from a plugin or its about screen. The first load stays in onCreate by calling the same loading method. That keeps the initial behaviour: the error message on isNull or on an exception, and an empty list in that case.

The loading method builds labels and names into fresh local lists. It creates a new container, and if that succeeds with at least a usable list, it marks the load as done. At the end it swaps in the new packages list and sets the adapter. On failure it passes null to setListAdapter, so the list is emptied rather than left showing rows from an earlier successful load that no longer match anything. On the very first load, a null adapter leaves the list empty just as not setting one did before. If a reload fails, the error message is shown again. That seems right, since the state the user sees has genuinely become an error. A container whose constructor throws leaves the field at its old value, but with an empty list no long press can reach it.

An example with two plugins, labelled A and B with packages a and b. The user long presses A, picks the about entry, uninstalls A there, and comes back. Under the present lines the rows are still A and B. Pressing A either hands package a to the container, which is no longer installed, or, if getPluginList() requeries, get(0) returns b while the dialog title says A, and get(1) on row B throws an IndexOutOfBoundsException. Under the new lines onRestart rebuilds the rows to just B. Position 0 maps to b in the snapshot and in the dialog title alike.

A plain case with no changes behaves as before. Open the screen with plugins A and B, press B, choose start. The packages snapshot holds a and b, position 1 yields b, and startPlugin receives b, exactly what the old lookup gave when nothing changed in between.

The header comment and the field comment describe onCreate as the place where the rows and container are built. Both become incomplete, so I am rewording them to say that the list is built with its package names, rebuilt on restart, and emptied on failure. The comment in ShowPlugMenu about where the package name comes from changes too. onBackPressed, the night-mode background and the long-press listener are untouched, and neither caller that opens this activity with an Intent is affected.

A test should pin down several things. After onRestart with a changed set of plugins, the adapter count and the packages list have the same length. The package at each position equals the one from the ResolveInfo whose label is shown there. A failed reload leaves no adapter, so no stale row can be pressed.

@@ -1,8 +1,10 @@
 /*
- * Lists the installed plugins found by PluginContainer. onCreate builds the row labels in the same
- * order as container.getPluginList(), so a row position indexes the plugin entry directly. A long
- * press on a row opens ShowPlugMenu. When the container reports isNull or its construction throws,
- * an error message is shown and no adapter is set, so the list stays empty.
+ * Lists the installed plugins found by PluginContainer. The rows are built together with the
+ * package name of each plugin, so a row position indexes the package it shows. The list is built in
+ * onCreate and rebuilt in onRestart, so plugins installed or removed while the screen was in the
+ * background are picked up when it returns. A long press on a row opens ShowPlugMenu. When the
+ * container reports isNull or its construction throws, an error message is shown and the adapter
+ * is cleared, so the list stays empty.
  */
 package com.belromex.netviewer.Browser;
 
@@ -26,10 +28,12 @@
 	private LinearLayout mainL;
 	View main_view;
 	/**
-	 * Built in onCreate; long presses can reach ShowPlugMenu only when rows exist, and rows exist
+	 * Built in LoadPlugins; long presses can reach ShowPlugMenu only when rows exist, and rows exist
 	 * only after the container was built successfully.
 	 */
 	private PluginContainer container;
+	/** Package names in the same order as the rows of the current adapter. */
+	private ArrayList<String> packages = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +60,38 @@
 				return true;
 			}});
 		
+		LoadPlugins();
+	}
+	/** Builds the container and the rows, keeping each package name beside its label. */
+	private void LoadPlugins(){
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		boolean loaded = false;
 		try{
 			container = new PluginContainer(this);
 			if(container.isNull()){
 				MainActivity.ShowInfo(Extensions.this, getString(R.string.app_plugins_err));
 			}
 			else{
-				ArrayList<String> labels = new ArrayList<String>();
-				// Labels come from the package manager, and the ArrayList keeps getPluginList
-				// order so list positions stay aligned with plugin entries.
-				for(ResolveInfo plugin : container.getPluginList()) labels.add(plugin.loadLabel(getPackageManager()).toString());
-				setListAdapter(new ArrayAdapter<String>(this, R.layout.row_list, labels));
+				// Labels come from the package manager; each package name is taken from the same
+				// entry, so a row position always indexes the package it shows.
+				for(ResolveInfo plugin : container.getPluginList()){
+					labels.add(plugin.loadLabel(getPackageManager()).toString());
+					names.add(plugin.activityInfo.packageName);
+				}
+				loaded = true;
 			}
 		}catch(Exception e){MainActivity.ShowInfo(Extensions.this, getString(R.string.app_plugins_err));}
+		if(!loaded) names.clear();
+		packages = names;
+		// On failure the adapter is cleared so no row from an earlier load can still be pressed.
+		setListAdapter(loaded ? new ArrayAdapter<String>(this, R.layout.row_list, labels) : null);
 	}
 	/** Starts the plugin at that position of the list, or shows its about. */
 	private void ShowPlugMenu(int position){
-		// The package name is read before the dialog opens and held as final for its callback.
-		final String pkg = container.getPluginList().get(position).activityInfo.packageName;
+		// The package name comes from the snapshot taken with the row labels and is held as final
+		// for the dialog callback.
+		final String pkg = packages.get(position);
 		new AlertDialog.Builder(this)
 		.setTitle(getListAdapter().getItem(position).toString())
 		.setItems(new String[] {getString(R.string.app_start_app), getString(R.string.pref_about)}, new DialogInterface.OnClickListener() {
@@ -86,6 +104,13 @@
 	}
 		
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a plugin or its about screen; the installed plugins may have changed.
+		LoadPlugins();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The static Restored flag is set before the plugin list closes.
 		MainActivity.Restored = true;
